The cogwheel machine never remembers that the pinch bar step is done. Once both the wheel and the screw are in place, the strip on the right accepts the PinchBar on every visit. Each time it plays the water splash again, clears the ship flag again and puts the net container id back to 16, even if the player has moved on since. The machine should finish in a jammed state after the pinch bar has been used: the wheels stand still on later visits and the strip no longer reacts, so the effect happens exactly once.

The scene builds itself from two preference flags. "mission4Cogwheel.isPlaced" decides whether the empty slot region or the middle wheel is attached. "mission4Screw.isMounted" decides whether the screw sprite appears, whether the three wheels get looping rotation modifiers and whether the strip region on the right is attached. That strip handles ActionUp with the PinchBar active. It sets "mission4Ship.isOverWater" to false, sets "mission4Net.container.id" to 16, plays "waterSplash" and shows Scene4.

The first two steps are naturally one-shot. Placing the cogwheel removes the Cogwheel item from the inventory and flips the flag, so the slot region is never attached again. Mounting the screw removes the Screw in the same way. The pinch bar step is different. The handler never removes the PinchBar from the inventory, and no flag records that it ran. After the scene switches to Scene4, the player can navigate back and release the PinchBar on the strip again. The splash plays again and both preferences are written again.

The repeated ship flag write is harmless, since it writes the same false. The container id write is not. It is a fixed 16, and other parts of mission 4 probably move the net container later, because it is stored as an id and not as a boolean. Replaying the step would silently reset that progress. Visually, the wheels also keep spinning forever, so nothing tells the player that the machine has done its job.

I want the machine to remember its final state. A new boolean preference records that the PinchBar has been used. I keep the key in a private static final constant, PINCH_BAR_USED, with the value "mission4PinchBar.isUsed". It follows the "mission4Thing.isState" pattern of the other keys. It is read in two places and written in one, so a constant avoids typos between the read and the write. It is private, because nothing else has to know about it yet.

One obvious alternative is to remove the PinchBar from the inventory, as the other two steps do with their items. I avoid that. The PinchBar may well be needed elsewhere in the mission, and the mission test walks through these scenes in order. Taking the item away could break a later step I cannot rule out from here. Another alternative is to infer completion from "mission4Ship.isOverWater" itself. But this scene never reads that key, and I do not know what default the ship scene uses for it. A dedicated flag that only this scene owns is clearer.

How should the jammed state look? The simplest visible difference is that the wheels stop. I read the flag once while building the running-machine branch, into a final boolean jammed. I register the three LoopEntityModifiers only when it is false. The screw sprite is still attached, because the screw is still mounted. The middle wheel is still attached, because the cogwheel is still placed. So a later visit shows the complete machine at rest instead of the empty slot or a bare axle.

For the strip I choose to keep the region attached and make its handler ignore touches once the flag is set. The other option is to skip attaching it, which would mean re-indenting the whole anonymous Region class inside a new if. Keeping it attached also keeps the current touch behaviour: the region returns true for every touch, as it does today for non-PinchBar items. Touches in that area are still consumed, not passed to whatever lies under it. The check is a live read of the preference inside onAreaTouched, not the captured jammed local. That way the handler stays correct even if the flag were set while this scene instance is alive, though in practice the handler switches scenes right after setting it.

In the handler, the new flag is written first, together with the two existing preferences and before the sound and the scene switch. The existing comment says "Both preferences are written before the sound and the scene switch". That becomes false with a third write, so I change it to speak of all three and add that the new one makes the next visit draw the machine jammed. I also extend the class header comment, the comment above the screw branch, which says the machine runs once both flags are set, and the comment on the strip region, which says when the region exists. All of them should describe the third state.

Take a concrete run. Today, with the cogwheel placed and the screw mounted, the first PinchBar release on the strip, say at (680, 200) inside the polygon from (625,448) to (732,19), sets isOverWater to false and the container id to 16, plays the splash and shows Scene4. Suppose the container id later becomes something else through the rest of the mission. Coming back to Scene14 and releasing the PinchBar at the same point writes 16 again and splashes again. With the change, the first release behaves exactly as before and also stores "mission4PinchBar.isUsed" = true. On the return visit the wheels are not rotating, and the same release at (680, 200) does nothing visible. It returns true, writes no preferences, plays no sound and stays in Scene14, so the container id keeps its later value.

Edge cases: on an old save where the step was already performed before this change, the new flag is absent and defaults to false. The machine still spins and the strip still works once more. That is the current behaviour, and the first use from then on sets the flag, so old saves catch up naturally. If the screw is not mounted, none of this code runs, because the whole block sits under the isMounted check. The jammed state cannot appear before the machine has run. A release with any other item on the strip does nothing, as before. A touch that is not an ActionUp is also still only consumed.

Nothing outside this class needs to change. The bottom button to Scene4 and the link into Scene14 from Scene4 are unaffected. The mission test that navigates with go(422, 225, Scene14.class) still arrives at the same scene, and the first PinchBar use produces the same preferences and the same destination, so the existing path should still pass. I add no imports. PreferencesManager.getBoolean and setBoolean are already used here with the same signatures.

A test should pin down three things. After using the PinchBar on the strip, "mission4PinchBar.isUsed" is true and the current scene is Scene4, with isOverWater false and the container id 16, unchanged from today. After going back to Scene14, a second PinchBar release on the strip keeps the scene at Scene14 and leaves a container id that was set to another value afterwards untouched. On that revisit, the three wheels carry no entity modifiers, which confirms the jammed drawing.

@@ -3,7 +3,8 @@
  * step. First the Cogwheel item goes into the empty middle slot. Then the Screw goes onto the
  * placed middle wheel. Each success sets a preference flag, removes the item from the inventory
  * and shows this scene again with the new state. With both flags set, the three wheels spin and a
- * strip on the right accepts the PinchBar.
+ * strip on the right accepts the PinchBar. Once the PinchBar has been used the machine is drawn
+ * jammed: the wheels stand still and the strip ignores touches, so that step happens only once.
  */
 package com.solvetro.spymissions.scenes.list.mission4;
 
@@ -25,6 +26,9 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene14 extends BaseScene {
+
+    // Set when the PinchBar has been used on the strip; from then on the machine stays jammed.
+    private static final String PINCH_BAR_USED = "mission4PinchBar.isUsed";
 
     @Override
     public void onAttached() {
@@ -84,7 +88,7 @@
 
 
             // The screw is shown, and the machine runs, only after both the wheel and the screw
-            // are in place.
+            // are in place. After the PinchBar step the screw stays but the machine is jammed.
             if (PreferencesManager.getBoolean("mission4Screw.isMounted", false)) {
                 Sprite screw = new Sprite(163, 216,
                         ResourcesManager.getInstance().getRegion("mission4ScrewScene"), getVBOM());
@@ -92,26 +96,34 @@
 
                 // Each loop is a full turn. The big wheel turns 360° in 3 s (120°/s), the small
                 // one in 1.25 s (288°/s). The middle wheel runs from 360 down to 0 in 2 s, so it
-                // turns the other way at 180°/s.
-                bigCogwheel.registerEntityModifier(
-                        new LoopEntityModifier(new RotationModifier(3, 0, 360)));
-                smallCogwheel.registerEntityModifier(
-                        new LoopEntityModifier(new RotationModifier(1.25f, 0, 360)));
-                middleCogwheel.registerEntityModifier(
-                        new LoopEntityModifier(new RotationModifier(2, 360, 0)));
+                // turns the other way at 180°/s. Once the PinchBar has been used the machine is
+                // jammed and the wheels are left standing still.
+                final boolean jammed = PreferencesManager.getBoolean(PINCH_BAR_USED, false);
+                if (!jammed) {
+                    bigCogwheel.registerEntityModifier(
+                            new LoopEntityModifier(new RotationModifier(3, 0, 360)));
+                    smallCogwheel.registerEntityModifier(
+                            new LoopEntityModifier(new RotationModifier(1.25f, 0, 360)));
+                    middleCogwheel.registerEntityModifier(
+                            new LoopEntityModifier(new RotationModifier(2, 360, 0)));
+                }
 
                 // This region exists only once the machine is running, so the PinchBar has no
-                // target earlier.
+                // target earlier. After the PinchBar has been used it stays attached but ignores
+                // every touch, so the splash and the preference writes are not repeated.
                 attachChild(new Region(0, 0,
                         Portal.getPolygonBufferData(new float[]{625, 448, 630, 21, 732, 19, 720, 448})) {
                     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp()) {
+                        if (pSceneTouchEvent.isActionUp()
+                                && !PreferencesManager.getBoolean(PINCH_BAR_USED, false)) {
 
                             if (UserInterface.getActiveInventoryItem() == PinchBar.class) {
+                                PreferencesManager.setBoolean(PINCH_BAR_USED, true);
                                 PreferencesManager.setBoolean("mission4Ship.isOverWater", false);
-                                // Both preferences are written before the sound and the scene
-                                // switch, so Scene15 drops its ship sprite the next time it is
-                                // built. The container id is set to the fixed value 16.
+                                // All three preferences are written before the sound and the
+                                // scene switch, so Scene15 drops its ship sprite the next time it
+                                // is built and the next visit here draws the machine jammed. The
+                                // container id is set to the fixed value 16.
                                 PreferencesManager.setInteger("mission4Net.container.id", 16);
 
                                 ResourcesManager.getInstance().getSound("waterSplash").play();
